The Edit menu's Add to Favorites and Remove from Favorites items are only updated when exactly one item is selected. With no selection or several items selected, they keep a stale state, or both stay on after a rebuild. Both should be off unless exactly one item is selected.

When the Edit menu opens, its showing handler sets the two favorite items only inside the branch where `getSelectedUiItems().size() == 1`. With any other count the handler does not touch them, and the comment there says so: they keep whatever state the last showing left them in. `createMacMenu` builds fresh `MenuItem` objects, which start enabled. So after a first build or a language rebuild, opening the Edit menu with nothing selected shows both Add and Remove enabled. Both call `onFavoriteClicked` on a controller that has no selection to act on.

The stale case is just as wrong. Select one favorite item and open the menu: Add is off and Remove is on. Then select two items, or clear the selection, and open the menu again. Under the present lines Remove is still on, although the state it reflects belongs to an item that is no longer the sole selection. Under the new lines both items are off in both cases. For a single non-favorite item the result stays as today: Add on, Remove off. For a single favorite it stays Remove on, Add off.

I considered letting the favorite items act on several selected items, but `onFavoriteClicked` takes no argument and the menu cannot show a mixed favorite state. An explicit else branch that turns both off is the smallest change consistent with how Rename is already limited to one selected item. I also read the favorite flag once into a local and derive both disable states from it. That keeps the two items mutually exclusive for a single selection without repeating the condition. The comment on the favorite action handlers in `bindMenuActions` needs to state the new rule instead of pointing vaguely at the showing handler, and the comment in the showing handler that describes the stale behaviour must go.

A test should open the Edit menu with zero, one favorite, one non-favorite and two selected items. It should assert the disable state of both favorite items each time, including right after a rebuild with an empty selection.

@@ -205,7 +205,8 @@
                 fileBrowserController.decryptPressed();
             });
             // Add and Remove both call onFavoriteClicked; which of the two the user can pick is
-            // decided when the Edit menu opens.
+            // decided when the Edit menu opens, and both are off unless exactly one item is
+            // selected.
             this.addFavoriteItem.setOnAction((event) -> {
                 fileBrowserController.onFavoriteClicked();
             });
@@ -273,16 +274,15 @@
                     this.encrypt.setText(StringUtils.getString("LAB_Encrypt"));
                     this.decrypt.setText(StringUtils.getString("LAB_Decrypt"));
                 }
-                // The favorite items are updated only for a single selection. With none or several
-                // selected, they keep whatever state the last showing left them in.
+                // The favorite items act on the single selected item. With none or several
+                // selected, both are off so neither can act on a stale or missing selection.
                 if (fileBrowserController.getSelectedUiItems().size() == 1) {
-                    if (fileBrowserController.getSelectedUiItems().get(0).getDataItem().getMobileLocationItem().isFavorite()) {
-                        this.addFavoriteItem.setDisable(true);
-                        this.removeFavoriteItem.setDisable(false);
-                    } else {
-                        this.addFavoriteItem.setDisable(false);
-                        this.removeFavoriteItem.setDisable(true);
-                    }
+                    boolean favorite = fileBrowserController.getSelectedUiItems().get(0).getDataItem().getMobileLocationItem().isFavorite();
+                    this.addFavoriteItem.setDisable(favorite);
+                    this.removeFavoriteItem.setDisable(!favorite);
+                } else {
+                    this.addFavoriteItem.setDisable(true);
+                    this.removeFavoriteItem.setDisable(true);
                 }
                 MobileLocation location = fileBrowserController.getCurrentMobileLocation();
                 DirectoryBrowser model = fileBrowserController.getBrowserViewModel();
